In the morning lesson list, every lesson that is not finished carries the same 未开始 marker, so a learner partway through a day has to compare rows to see where to continue. Let a screen ask for the first unfinished lesson in the list to read 下一课 instead, with later unfinished lessons still reading 未开始 and finished ones keeping their completion image. It must be off unless a screen asks for it, because several days can be on display and only the screen knows which one the learner is working through. Screens that do not ask must look exactly as they do now.

The text and background of the marker on each row are decided from a single value, the bean's wancheng. It is parsed as a number: 1 gives the completion image with empty text, and anything else gives 未开始 on a white background. Each row is judged alone, so nothing in the output tells the first lesson still to do from the ones after it. The information is already there, because the adapter holds the whole list, but the binding code never looks beyond the current bean.

Take a morning of four lessons with wancheng values "1", "0", "0", "0". Today the first row shows the completion image and the other three all read 未开始. With the new behaviour turned on, the second row reads 下一课 and the third and fourth still read 未开始. With it left off, the result is the same as today. If the values are "1", "0", "1", "0", the second row is again the one that reads 下一课. The fourth stays 未开始, because an unfinished lesson stands before it, even though the lesson directly above it is done.

I make this a switch rather than a plain change of text. PeiXunListNewAdapter creates this adapter with a context and hands it a list through setmList, and its name suggests a list of days that each hold their own lessons. If every instance marked its own first unfinished lesson, a screen with five untouched days would probably show 下一课 five times, which is worse than showing it nowhere. This adapter cannot know which day matters, so the choice belongs to its owner. The constructor and setmList keep their signatures, and the flag starts as false, so existing use compiles and displays as before.

Choosing the row is a question about earlier positions only: an unfinished lesson is next when no unfinished lesson precedes it. I prefer asking that at bind time to computing an index inside setmList. The field's comment says the adapter stores the caller's list itself and relies on the caller to notify, so the owner may change that list in place. An index worked out when the list was set would then go stale, while a scan of the current list moves the marker on with the next refresh. The scan runs only for unfinished rows with the flag on, it stops at the first unfinished lesson it meets, and a morning holds few lessons, so the cost is negligible.

The test for "finished" is now needed in two places, so I move the comparison of the parsed wancheng with 1 into one small method and use it for both the row and the scan. Otherwise the two could drift apart and 下一课 could land on the wrong unfinished lesson. The parsing itself stays as strict as it is now. A value that is not numeric still throws, and with the flag on, a bad value in an earlier lesson can also throw while a later unfinished row is being bound. That matches the existing requirement that wancheng be a numeric string, and I don't want to loosen it here.

Recycled rows need care, since a view that showed 下一课 may come back for another lesson. The unfinished branch therefore always sets one of the two texts, and the finished branch still sets the empty one. The background for unfinished rows stays white in both cases, so no new resource is needed. The class comment says the marker is hidden in open mode. Because 下一课 lives in that same marker view, it is hidden together with it and needs no rule of its own.

"First" means list order, not the lesson number shown in the title. The rows appear in list order, so the marked one is the topmost unfinished row the learner sees. When every lesson is finished, no row reaches the unfinished branch and 下一课 does not appear. When none is started, the first row gets it. Like setmList, the new setter does not refresh the rows by itself, and its comment says so.

A test should bind the rows for "1", "0", "0" with the flag off and on, and check the marker texts: empty, 未开始, 未开始 in the first case, and empty, 下一课, 未开始 in the second. It should also cover the list with a gap, a fully finished list, and a reused view that goes from the 下一课 row to a later one. Changing the second lesson to "1" in the same list and binding again should put 下一课 on the third. The existing comment on the marker needs its wording adjusted, since 未开始 is no longer the only text for an unfinished lesson.

@@ -2,7 +2,8 @@
  * Binds one morning lesson per row of a nested list, showing the lesson number and title, its
  * length in minutes, and a completion marker. The list is supplied through setmList after
  * construction. The marker is hidden under the same open-mode rule the parent day list uses: no
- * stored token, or the Peixun_tuisong flag equal to "0".
+ * stored token, or the Peixun_tuisong flag equal to "0". On request, through setShowNextLesson,
+ * the marker of the first unfinished lesson reads 下一课 instead of 未开始.
  */
 package com.lanriro.clearpro.adapter;
 
@@ -28,6 +29,19 @@
      */
     List<PeiXunListInfoNew.DatasBean.ShangwuBean> mList = new ArrayList<>();
     Context mContext;
+    /**
+     * Off by default, so every unfinished lesson reads 未开始 unless the owner asks otherwise.
+     */
+    private boolean showNextLesson = false;
+
+    /**
+     * Chooses whether the first unfinished lesson of this list is marked as the next one. Several
+     * lists can be on screen at once, so the owner decides which of them gets the mark. As with
+     * setmList, the caller must then call notifyDataSetChanged.
+     */
+    public void setShowNextLesson(boolean show){
+        this.showNextLesson = show;
+    }
     public void setmList(List<PeiXunListInfoNew.DatasBean.ShangwuBean> list){
         this.mList = list;
     }
@@ -70,13 +84,18 @@
         holder.tv_peixun_name1.setText("第"+bean.getDijijieke()+"课:"+bean.getTitle());
         holder.tv_peixun_time1.setText(bean.getShichang()+"分钟");
         // wancheng must be a numeric string. A value of 1 shows the completion image with no text,
-        // and any other number shows 未开始 on a white background. Both branches set text and
-        // background, so a recycled row never keeps the previous lesson's state.
-        if(Integer.parseInt(bean.getWancheng()) == 1){
+        // and any other number shows 未开始, or 下一课 for the next lesson when that is asked for, on
+        // a white background. Both branches set text and background, so a recycled row never keeps
+        // the previous lesson's state.
+        if(isCompleted(bean)){
             holder.tv_peixun_status1.setText("");
             holder.tv_peixun_status1.setBackgroundResource(R.mipmap.training_complete);
         }else{
-            holder.tv_peixun_status1.setText("未开始");
+            if(showNextLesson&&!hasUnfinishedBefore(position)){
+                holder.tv_peixun_status1.setText("下一课");
+            }else{
+                holder.tv_peixun_status1.setText("未开始");
+            }
             holder.tv_peixun_status1.setBackgroundResource(R.color.white);
         }
 
@@ -93,6 +112,22 @@
         return convertView;
     }
 
+    private boolean isCompleted(PeiXunListInfoNew.DatasBean.ShangwuBean bean){
+        return Integer.parseInt(bean.getWancheng()) == 1;
+    }
+
+    /**
+     * Scans the current list on each call, because the caller may change the list in place.
+     */
+    private boolean hasUnfinishedBefore(int position){
+        for(int i = 0; i < position; i++){
+            if(!isCompleted(mList.get(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     class ViewHolder {
         TextView tv_peixun_name1, tv_peixun_time1, tv_peixun_status1;
     }
